The scheduled rule set test only looks at inputs far from the limits it is about. Its books have 400 and 40 pages against a limit of 100, and its dates are 1 April and 1 August against a schedule running from 20 March to 20 June. A page comparison off by one, or a schedule that starts late or ends early by days, would go unnoticed. The test should also cover books right at the page limit and moments just inside and just outside both ends of the schedule, while keeping every check it makes today.

The test targets books under two conditions: at least 100 pages, and Today falling within Spring. Both have sharp limits, yet the present inputs stay well away from them. The books have 400 and 40 pages, and the dates are noon on 1 April and noon on 1 August. What the test establishes is that the conditions have some effect, not that they take effect where the rule set says they do.

On the page side, suppose the comparison behaved as strictly greater than 100. The 400-page book would still pass and the 40-page book would still fail, so both present assertions would hold. The same is true if the limit slipped to 99 or to 150. A book of exactly 100 pages must be targeted and a book of 99 must not; together those two pin the limit to the page.

On the date side, Spring is built from 20 March at 00:00 to 20 June at 23:59. A schedule that wrongly began on 25 March, or ended on 10 June, would still contain 1 April and still exclude 1 August. The present checks cannot tell such a schedule from the right one. Moments within a minute or two of each end can.

The obstacle is the date helper. It takes a month and a day and always sets the clock to 12:00, so day(3, 20) is noon on the first day and nothing closer to the start can be expressed. I want a helper that also takes the hour and minute. The Calendar work moves there, including the clear() call that removes seconds and milliseconds and the conversion from a 1-based month. I keep day with its present signature and let it ask for 12:00, so day(4, 1) still gives 1 April 2026 at noon.

For the schedule I pick four moments. 20 March at 00:01 and 20 June at 23:58 lie inside; 19 March at 23:59 and 21 June at 00:01 lie outside. Today all four would have to be approximated by noon on some day; with the new helper each is stated directly, for instance time(3, 19, 23, 59).

I deliberately leave out 20 March at 00:00 and 20 June at 23:59 themselves. Whether the bounds are inclusive is decided by the schedule class, and nothing in this test states it; the last minute is especially unclear, since 23:59 could mean its first second or the whole of it. Asserting a guess there would turn an assumption into a requirement. If someone settles that contract, those exact instants can join the lists. A comment should say that they are left open on purpose.

Creating a book currently takes four lines: create the item, set the title, set the pages, add it. With four books that becomes sixteen near-identical lines in which the only interesting part is the number. A small helper that adds a book and returns its repository id leaves the page counts standing next to each other. The test only ever uses the items for their ids afterwards, so returning the id is enough.

The targeting call needs similar treatment. The April check walks straight over the returned array, while the August check allows for null or an empty array. Once several dates are tried, each would need its own version of that. I gather the ids in one helper that treats null as nothing targeted. In the April case a null result then fails the contains assertion for the long book instead of stopping at the loop, which is still a failure and a more direct one.

The outside check must not get weaker through this. Today it demands that nothing at all comes back, not merely that the two known books are absent. An empty id set means the same thing: every returned item contributes an id, so the set is empty exactly when the result is null or has no elements. I keep that strict form for all outside dates. Inside the schedule, books from other runs may also be targeted, so there I keep checking only the ids this run creates.

Taking concrete values: with Today at 1 April, the present assertions look at 400 pages, targeted, and 40 pages, not targeted. The new ones add 100 pages, targeted, and 99 pages, not targeted. With Today at 21 June 00:01, nothing is asserted at present; the new check demands an empty result. At 1 August the demand is the one already made.

I considered splitting the date cases into a separate test method. That would require moving the rule set and targeter setup into shared code, or repeating it, and adding a second set of books. The map behind names::get exists precisely so that one targeter can be evaluated again with another date, so looping over dates in the same method uses the test as it is designed. The cost is that a failure in a loop does not say by itself which date broke, so each assertion there carries the date in its message.

Order matters in one respect. After the outside check, the test replaces Spring with a String and expects a TargetingException, and at that point Today is still 1 August. I keep day(8, 1) as the last of the outside dates, so the refusal is evaluated with the same Today as now. The refusal itself needs no alteration.

A few comments have to follow. The opening description speaks of a long and a short book, which is no longer all that is added. The remark about the April date names only the 400-page and 40-page books, and the one about other runs speaks of two ids where there will be four. The explanation that an empty result may be null belongs with the helper that handles it. The imports can stay as they are, because the file already spells out java.util.Date in full and the new code can do the same.

@@ -1,5 +1,5 @@
 /*
- * Starts one Nucleus for the class and adds a long and a short book to the test repository. A
+ * Starts one Nucleus for the class and adds books around the page limit to the test repository. A
  * repository targeter evaluates a rule set over the "book" view: pages of 100 or more and Today
  * inside the Spring schedule. The names Today and Spring are looked up in a map passed as
  * names::get, so the test can move the date or swap the schedule between calls.
@@ -52,15 +52,47 @@
   }
 
   /**
-   * clear() zeroes every field first, so the result is exactly noon with no seconds or
+   * clear() zeroes every field first, so the result is exactly the given minute with no seconds or
    * milliseconds. The month is 1-based and converted to Calendar's 0-based month; for example,
-   * day(4, 1) is 1 April 2026 at 12:00 local time.
+   * time(3, 19, 23, 59) is 19 March 2026 at 23:59 local time.
+   */
+  static java.util.Date time(int pMonth, int pDay, int pHour, int pMinute) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(2026, pMonth - 1, pDay, pHour, pMinute);
+    return c.getTime();
+  }
+
+  /**
+   * Noon of the given day; for example, day(4, 1) is 1 April 2026 at 12:00 local time.
    */
   static java.util.Date day(int pMonth, int pDay) {
-    Calendar c = Calendar.getInstance();
-    c.clear();
-    c.set(2026, pMonth - 1, pDay, 12, 0);
-    return c.getTime();
+    return time(pMonth, pDay, 12, 0);
+  }
+
+  /**
+   * Adds a book of the given length and returns its repository id.
+   */
+  static String addBook(MutableRepository pBooks, String pTitle, int pPages) throws Exception {
+    MutableRepositoryItem book = pBooks.createItem("book");
+    book.setPropertyValue("title", pTitle);
+    book.setPropertyValue("pages", Integer.valueOf(pPages));
+    pBooks.addItem(book);
+    return book.getRepositoryId();
+  }
+
+  /**
+   * The ids of the books targeted under the given names. An empty result may come back as null or
+   * as an empty array; both give an empty set.
+   */
+  static Set<String> targetedIds(RuleBasedRepositoryTargeter pTargeter, Map<String, Object> pNames)
+    throws Exception {
+    Set<String> ids = new HashSet<String>();
+    Object[] items = pTargeter.target(pNames::get);
+    if (items != null)
+      for (Object item : items)
+        ids.add(((RepositoryItem) item).getRepositoryId());
+    return ids;
   }
 
   @Test
@@ -69,14 +101,11 @@
     // A unique title prefix separates these books from the ones earlier runs left in the
     // repository.
     String run = "s" + System.nanoTime();
-    MutableRepositoryItem longBook = books.createItem("book");
-    longBook.setPropertyValue("title", run + " long");
-    longBook.setPropertyValue("pages", Integer.valueOf(400));
-    books.addItem(longBook);
-    MutableRepositoryItem shortBook = books.createItem("book");
-    shortBook.setPropertyValue("title", run + " short");
-    shortBook.setPropertyValue("pages", Integer.valueOf(40));
-    books.addItem(shortBook);
+    String longBook = addBook(books, run + " long", 400);
+    // The rule asks for at least 100 pages, so these two lie on either side of its limit.
+    String limitBook = addBook(books, run + " limit", 100);
+    String belowBook = addBook(books, run + " below", 99);
+    String shortBook = addBook(books, run + " short", 40);
 
     RuleSetService rules = new RuleSetService();
     // Both conditions must hold: pages of at least 100, and the bean Today inside the bean Spring.
@@ -97,22 +126,31 @@
     names.put("Spring", new BetweenDatesTargetingSchedule
       (new TargetingScheduleDateAndTime(new TargetingScheduleDate(2026, 3, 20), new TargetingScheduleTime(0, 0)),
        new TargetingScheduleDateAndTime(new TargetingScheduleDate(2026, 6, 20), new TargetingScheduleTime(23, 59))));
-    // 1 April is inside Spring, so only the page rule decides: the 400-page book passes and the
-    // 40-page book fails.
+    // 1 April is inside Spring, so only the page rule decides: the books of 400 and 100 pages pass
+    // and those of 99 and 40 pages fail.
     names.put("Today", day(4, 1));
-    Set<String> targeted = new HashSet<String>();
-    // Other runs' books may also be targeted, so only the presence or absence of these two ids is
+    // Other runs' books may also be targeted, so only the presence or absence of these four ids is
     // checked.
-    for (Object item : targeter.target(names::get))
-      targeted.add(((RepositoryItem) item).getRepositoryId());
-    assertTrue(targeted.contains(longBook.getRepositoryId()));
-    assertFalse(targeted.contains(shortBook.getRepositoryId()));
+    Set<String> targeted = targetedIds(targeter, names);
+    assertTrue(targeted.contains(longBook));
+    assertTrue(targeted.contains(limitBook));
+    assertFalse(targeted.contains(belowBook));
+    assertFalse(targeted.contains(shortBook));
 
-    // 1 August is outside Spring, so no book passes. An empty result may come back as null or as
-    // an empty array.
-    names.put("Today", day(8, 1));
-    Object[] summer = targeter.target(names::get);
-    assertTrue(summer == null || summer.length == 0, "nothing outside the schedule");
+    // Just inside either end of Spring the page rule still decides. The exact first and last
+    // minutes are left out on purpose: whether they belong to the schedule is not settled here.
+    for (java.util.Date inside : new java.util.Date[] { time(3, 20, 0, 1), time(6, 20, 23, 58) }) {
+      names.put("Today", inside);
+      targeted = targetedIds(targeter, names);
+      assertTrue(targeted.contains(longBook), "long book at " + inside);
+      assertFalse(targeted.contains(shortBook), "short book at " + inside);
+    }
+
+    // Just outside either end, and on 1 August, no book passes.
+    for (java.util.Date outside : new java.util.Date[] { time(3, 19, 23, 59), time(6, 21, 0, 1), day(8, 1) }) {
+      names.put("Today", outside);
+      assertTrue(targetedIds(targeter, names).isEmpty(), "nothing outside the schedule at " + outside);
+    }
 
     // Once Spring names a String instead of a schedule, evaluating inSchedule must fail with a
     // TargetingException.
